A promotion's HTML can contain contact links: mail, phone and text message links such as `mailto:`, `tel:` and `sms:`. Tapping one does not work today. In the usual form, for example `tel:555`, the link handler throws instead of answering. These links should open in the device's matching app, with a phone number only filled in and not called. If the device has no such app, the screen should stay as it is, and each product should be able to react in its own way. CMS deep links and ordinary web links must keep working as they do now.

Every link tapped in the promotion content reaches `onContentLinkClick`, and the first thing that function does is ask the `Uri` for its `type` query parameter. If there is one, the link is a CMS deep link and goes to `detectOutputPromotionDeeplink`. If there is none, the function returns false and the web view loads the link itself. Those are the only two outcomes the code plans for, and a contact link fits neither of them.

The common form of a contact link does not even get as far as a result. `tel:555` and `mailto:help?subject=Bonus` have no slash after the scheme, so Android treats them as opaque URIs, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Nothing in `onContentLinkClick` catches it, so the exception leaves the callback, and the app probably crashes. The less common form `tel://555` is hierarchical: the lookup gives null, the function returns false, and the web view is left with a scheme that it cannot load as a page.

The contact check therefore has to come before the `type` lookup. Catching the exception and returning false would stop the failure, but it would only hand `tel:555` to the web view, which has no use for it. Testing `uri.isHierarchical` has the same limit: it avoids the throw without giving the user a mail or phone app. What is wanted is a third outcome, where the link is consumed and another app opens.

I recognise contact links by a short fixed set of schemes: `mailto`, `tel` and `sms`. Sending every scheme that the web view does not know to another app would be wider than the need, and it could also take over custom-scheme links that carry a `type` and are routed as deep links today. The casino and sportsbook screens both extend this class and implement that routing, so a link like `app://open?type=promo&id=7` has to go on producing type `promo` with params `{id: "7"}`. It does, because its scheme is not in the set and it falls through to the same lookup. An opaque link with some other scheme also still reaches that lookup and behaves as it does now; I leave that case out.

The scheme decides the action. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call directly and would need a permission, which is too much for a tap on promotional text. For `mailto` and `sms` I use `ACTION_SENDTO`, which is meant for composing a message to the address in the URI. The whole URI goes into the intent, so the subject in `mailto:help?subject=Bonus` is still there for the mail app to read.

Content editors may type the scheme in capitals. Intent filters match schemes case-sensitively, so `MAILTO:help` could fail to find a mail app even after the handler has recognised it. I call `normalizeScheme()` once and use the result both for the comparison and for the intent. That only lowercases the scheme and leaves the rest of the link alone. A link without a scheme comes back unchanged and matches none of the three.

A tablet may have no phone app, and then `startActivity` throws `ActivityNotFoundException`. I catch it there rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although a suitable app exists. The link still counts as handled in this case, since returning false would replace the promotion with a web view error page. This class has no text of its own for the situation, and products already decide what a deep link opens, so I add an overridable `onContactAppMissing` that receives the link. It does nothing by default, which means the existing subclasses compile without any change.

One overlap deserves a mention. A hierarchical contact link that also carries a `type`, such as `tel://555?type=promo`, is routed as a deep link at present and will open the dialler instead. I accept that, because the scheme states plainly what the link is for and such a combination is very unlikely in real content.

Tests should pin down that `tel:555` returns true and starts `ACTION_DIAL` with that URI, that `mailto:help?subject=Bonus` and `sms:555` start `ACTION_SENDTO`, and that `MAILTO:help` goes out with a lowercase scheme. A further test should make `startActivity` throw and check that the result is still true and that `onContactAppMissing` is called once. For the paths that must not move, a web link without `type` should still return false, and one with `?type=promo` alone should still produce a deep link with null params.

@@ -3,10 +3,12 @@
  * button and a WebViewClient that passes every link to onContentLinkClick. It then observes the
  * view model's promotion to fill the title, image and web content, and only after that asks for
  * the promotion of the id argument. A subclass supplies the view model and what each deep link
- * opens.
+ * opens. Mail, phone and message links of the HTML open in the device's app for them.
  */
 package com.renbevia.ui.cms.promotions.promotiondetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
  * A promotion (usco_base_fragment_promotion_details) of the "promotion_id" argument: title, image
  * and HTML content. A link of the content whose query has a "type" is a CMS deep link (the other
  * query parameters are its params); the product routes it in detectOutputPromotionDeeplink.
+ * A mailto, tel or sms link opens in the device's app for it; the product can override
+ * onContactAppMissing to react when there is no such app.
  */
 abstract class BaseUsCoPromotionDetailsFragment : BaseUsCoFragment() {
     abstract val viewModel: BaseUsCoPromotionDetailsViewModel
@@ -33,6 +37,12 @@
     private var binding: UscoBaseFragmentPromotionDetailsBinding by viewLifecycle()
 
     abstract fun detectOutputPromotionDeeplink(deepLink: CmsDeepLinkItemDto)
+
+    /**
+     * Called when the device has no app for a mailto, tel or sms link of the content, for example
+     * a tel link on a tablet. Does nothing by default; the promotion stays on screen.
+     */
+    protected open fun onContactAppMissing(uri: Uri) = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoBaseFragmentPromotionDetailsBinding.inflate(inflater, container, false).apply {
@@ -60,8 +70,14 @@
         arguments?.getString(PROMOTION_ID)?.let { viewModel.getPromotion(it) }
     }
 
-    /** Routes a deep link of the content; other links load as usual. */
+    /**
+     * Routes a deep link of the content and opens a contact link in the app for it; other links
+     * load as usual.
+     */
     fun onContentLinkClick(uri: Uri): Boolean {
+        // This has to come first: a link like tel:555 is an opaque Uri, on which
+        // getQueryParameter throws.
+        if (openContactLink(uri)) return true
         val type = uri.getQueryParameter(TYPE) ?: return false
         val params = JsonObject()
         // Every name except type is copied as a string property; for a repeated name
@@ -73,8 +89,30 @@
         return true
     }
 
+    /** Opens a mailto, tel or sms link in the app for it; returns false for any other link. */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            onContactAppMissing(contactUri)
+        }
+        // Handled even without an app: the web view could only show an error page for the link.
+        return true
+    }
+
     companion object {
         const val PROMOTION_ID = "promotion_id"
         private const val TYPE = "type"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
     }
 }
